When the user refuses the location permission, the health devices screen stays open and does nothing. Refusal should instead show the same location message and close the screen, as declining to turn on GPS does. An interrupted permission request should not close it.

In `onRequestPermissionsResult`, a result with `permissionRequestCode` leads somewhere only when `PermissionUtils.areAllGranted(grantResults)` is true, in which case `checkBluetoothAndLoad` runs. There is no branch for a refusal, so the user gets no explanation, and the check chain only runs again on the next `onStart`. Declining GPS is handled properly: `onLocationDialogCancel` cancels the dialog, shows `MESSAGE_LOCATION_SHOULD_ON_FOR_FEATURE` as a short toast and calls `finish`.

I want both refusals to end the same way, so the toast and the `finish` call move into a private `closeWithLocationMessage`, which `onLocationDialogCancel` and the permission branch both call. Asking for the permission again straight away would nag a user who has just said no, and a dialog leading to the app settings would need new localized texts. The existing message is about location being needed for the feature, so it probably reads well for a refused permission too, though the translated wording is worth checking.

Android can deliver empty arrays when a permission request is interrupted, and that is not a refusal. With `grantResults` of `[-1, -1]`, both permissions denied, nothing happens at present; with the new branch the toast appears and the screen closes. With `[0, 0]`, `checkBluetoothAndLoad` runs as before. With an empty array, the `isNotEmpty` check keeps the new branch from closing the screen, so the next `onStart` can try again. A mixed result such as `[0, -1]`, where only approximate location is granted, should also fail `areAllGranted`, so it closes the screen with the message too.

The comment saying that a denied permission leads to nothing more becomes false, so it has to describe the interrupted case instead. A test should pin down that a denied result finishes the activity, that an empty result does not, and that cancelling the GPS dialog still shows the toast and finishes. Results with other request codes still go to the superclass.

@@ -259,11 +259,14 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A denied permission leads to nothing more here. The chain only runs again on the next
+        // A denied permission closes the screen. Empty results mean the request was interrupted
+        // rather than denied, so the screen stays open and the chain runs again on the next
         // onStart.
         if (requestCode == this.permissionRequestCode) {
             if (PermissionUtils.areAllGranted(grantResults)) {
                 this.checkBluetoothAndLoad()
+            } else if (grantResults.isNotEmpty()) {
+                this.closeWithLocationMessage()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -321,6 +324,14 @@
      */
     private fun onLocationDialogCancel(dialogInterface: DialogInterface, i: Int) {
         dialogInterface.cancel()
+        this.closeWithLocationMessage()
+    }
+
+    /**
+     * Shared by the two ways of refusing location: leaving GPS off and denying the permission.
+     * The toast uses the application context, so it outlives the closed screen.
+     */
+    private fun closeWithLocationMessage() {
         val message: String = LocalizedStrings.getInstance().getString("MESSAGE_LOCATION_SHOULD_ON_FOR_FEATURE")
         Toast.makeText(this.applicationContext, message, Toast.LENGTH_SHORT).show()
         this.finish()
